Each armor piece in the Fantaa set picks its texture layer from whatever slot the caller passes when it asks for the texture, not from the piece itself. If a piece's texture is requested under a different slot, or under none, it gets the wrong sheet. Leggings asked for under the chest slot get layer 1, and a helmet asked for under the legs slot gets layer 2. Each piece should always return its own layer: leggings layer 2, every other piece layer 1. The texture choice should also live in one place rather than in four copies that must be kept in step.

Today `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass with the shared `armormaterial`, a fixed `EquipmentSlotType`, and the mod's item group. Each also overrides `getArmorTexture` with the same expression: `"luckamod:" + "textures/models/armor/" + "fantaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The `slot` in that ternary is the method parameter, meaning the slot the caller says it is rendering. It is not the slot the piece was constructed for. A comment inside the helmet piece even warns that the expression is repeated four times and must be kept in step.

The layer sheets are split by piece. Layer 2 carries the leggings parts and layer 1 carries helmet, chestplate and boots. So which sheet belongs to an item is a property of the item. Keying it on the argument works only while every caller passes exactly the piece's own slot. The ordinary worn-armor path probably does. A preview or display that asks for a piece's texture with some other slot, or with null, gets the wrong sheet, and the leggings then render with the helmet and chest artwork wrapped over the leg model.

Some concrete values show the gap. Call `getArmorTexture` on the leggings item with `slot` set to `EquipmentSlotType.CHEST`. The comparison `slot == EquipmentSlotType.LEGS` is false, so the result is "luckamod:textures/models/armor/fantaa_layer_1.png". The same happens with a null slot, because null is not `LEGS`. In the other direction, the helmet asked under `EquipmentSlotType.LEGS` returns "luckamod:textures/models/armor/fantaa_layer_2.png". Only when the argument matches the piece do all four pieces give the right answer.

After the fix, the leggings return "luckamod:textures/models/armor/fantaa_layer_2.png" for `CHEST`, for null and for `LEGS` alike. The helmet returns "luckamod:textures/models/armor/fantaa_layer_1.png" even when asked under `LEGS`. Chestplate and boots always return layer 1. For the matching-slot case that the normal render path uses, every piece returns the same string it returns today, so nothing that already looks right changes.

For the piece to know its own slot, it has to remember the slot it was built with. I plan one private static nested subclass of `ArmorItem`. Its constructor takes the material and the piece's slot, passes them to `super` along with the same `new Item.Properties().func_200916_a(LuckamodItemGroup.tab)` the anonymous classes use, and stores the slot in a final field. Its single `getArmorTexture` override compares that stored field against `LEGS`. The four suppliers then shrink to one line each: construct the piece with `armormaterial` and its slot constant, then `setRegistryName` with the same names as today.

I considered keeping the four anonymous classes and swapping `slot` for the item's own equipment-slot getter inside each. That would fix the layer choice but leave four copies of the path expression, which is the very thing the existing comment warns about. I also considered a static helper that takes a slot and builds the path, called from four overrides with hard-coded constants. That still repeats the override four times and lets a copy pass the wrong constant. Storing the slot once at construction in a single class removes both risks. It also avoids depending on any accessor beyond the constructor the file already calls.

The pieces stay plain `ArmorItem` instances built with the same material, slot, item group and registry names. The registry names still match the four `@ObjectHolder` strings, so `helmet`, `body`, `legs` and `boots` are injected exactly as before. The suppliers remain lazy, so each item is still built only when the collection invokes the lambda, and the comment above them stays accurate. The shared material, with its durability table scaled by 999 and its protection table {10, 13, 15, 10}, is not touched.

The `type` and `entity` parameters stay unused, as they are now. The path prefix and the "fantaa_layer_" stem keep the same characters, so any check that matches on that stem keeps passing. The `slot` parameter must remain in the override's signature to satisfy the override. It simply no longer steers the result.

Comments need care. The class header currently says each piece overrides `getArmorTexture` so leggings draw from the second layer. That becomes a statement about one shared subclass keyed on the piece's own slot. The in-method comment about keeping four copies in step goes away with the copies. Its useful content, the two concrete paths, moves into the javadoc of the new nested class, which also says that a null or mismatched slot argument no longer matters.

One edge case is that the nested class is private and static. The lambdas live inside the outer class, so they can still construct it, and nothing outside the file has to name it. The concrete class of each item becomes this named type instead of four anonymous ones. Other code probably only treats them as `Item` or `ArmorItem`, which still holds. The element class keeps its `@LuckamodModElements.ModElement.Tag` annotation. The nested class carries none, so element discovery should still see one element with sort order 104.

A test should pin the new contract directly. For each of the four injected items, call `getArmorTexture` with every `EquipmentSlotType` value and with null. It should assert that the leggings always get the layer 2 path and the other three always get the layer 1 path. The existing expectations in the equipment test, which pair boots, legs, body and helmet with the 999 multiplier, the protection table, the "fantaa_layer_" stem and the FantaBlock repair stack, should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that shares one material and registers each piece under its own
  * name. initElements first builds an anonymous IArmorMaterial whose per-slot values come from
  * fixed four-entry tables. It then queues one ArmorItem supplier per slot (head, chest, legs,
- * feet), and all four reference that same material instance. Each piece overrides getArmorTexture
- * so leggings draw from a second texture layer and the other pieces from the first. The four
+ * feet), and all four reference that same material instance. Every piece is built from one shared
+ * ArmorItem subclass whose getArmorTexture keys on the piece's own slot, so leggings always draw
+ * from the second texture layer and the other pieces from the first. The four
  * static fields are filled by Forge's ObjectHolder injection once items with the matching registry
  * names exist.
  */
@@ -42,6 +43,26 @@
 	public static final Item boots = null;
 	public FantaaArmorItem(LuckamodModElements instance) {
 		super(instance, 104);
+	}
+
+	/**
+	 * One piece of the set. The texture layer follows the slot this piece is made for, not the slot
+	 * a caller passes in, so leggings always resolve to
+	 * "luckamod:textures/models/armor/fantaa_layer_2.png" and every other piece to
+	 * "fantaa_layer_1.png", whatever slot (or null) the texture is requested for.
+	 */
+	private static class FantaaArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		FantaaArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(LuckamodItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "luckamod:" + "textures/models/armor/" + "fantaa_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -97,41 +118,9 @@
 		};
 		// Items are queued as suppliers, so each ArmorItem is built only when the collection
 		// invokes the lambda, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, so leggings resolve to
-				// "luckamod:textures/models/armor/fantaa_layer_2.png" and every other slot to
-				// "fantaa_layer_1.png"; the same expression is repeated in all four pieces and
-				// must be kept in step.
-				return "luckamod:" + "textures/models/armor/" + "fantaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("fantaa_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luckamod:" + "textures/models/armor/" + "fantaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("fantaa_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luckamod:" + "textures/models/armor/" + "fantaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("fantaa_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luckamod:" + "textures/models/armor/" + "fantaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("fantaa_armor_boots"));
+		elements.items.add(() -> new FantaaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fantaa_armor_helmet"));
+		elements.items.add(() -> new FantaaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fantaa_armor_chestplate"));
+		elements.items.add(() -> new FantaaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fantaa_armor_leggings"));
+		elements.items.add(() -> new FantaaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fantaa_armor_boots"));
 	}
 }
